The mini transport bar slides over the bottom of whatever the activity displays, and nothing tells the content that part of it is covered. Where a list reaches behind the bar, its last rows sit underneath it and cannot be scrolled clear.

An activity should be able to name, when it sets up the bar, the view that lies behind it. That view should gain bottom padding equal to the bar's height while the bar is shown, and get its own padding back once the bar is hidden. Activities that name no view must behave as they do today.

The manager changes only the container itself. `setMiniTransportVisible` sets its `visibility` and `translationY`, and `setupMiniTransport` takes a container, a fragment manager, a tint and a click block. No other view is involved, so a list that extends behind the container keeps the same bottom padding whether the bar is shown or not. Its last rows then end up under the bar, and scrolling to the end does not free them.

Each activity could correct its own padding, but it would have to repeat knowledge that lives here. A hide with animation only becomes `View.GONE` in the `withEndAction` block, so a caller that changes the padding right after its call acts while the bar is still sliding. The manager knows the exact moment, so I want the padding handled here, with the activity only saying which view is affected.

The natural place for that is `setupMiniTransport`, as an optional `content` parameter that defaults to null. `TourListingActivity`, `TourCategoryActivity` and `TourPlayerActivity` all pass the click block as a trailing lambda, so `onClick` has to stay last and `content` goes just before it. Those calls still compile, and with a null `content` no listener is registered and no padding is touched. A separate setter would also work, but it would raise the question of what happens when it is called twice, because the second call could read padding that already includes the bar.

I derive the padding from the container's state instead of adding and subtracting on each call. The view's own bottom padding is remembered at setup, and the covered height is `container.height` when the container is `View.VISIBLE` and 0 otherwise. Repeating the calculation is harmless, so two show calls in a row cannot add the height twice. It has to run wherever `visibility` is assigned: in the branch without animation, at the start of a slide in, and in the end action of a slide out.

Height needs separate care. A container that has not been laid out yet has a height of 0, which is likely when an activity sets the initial state during creation. Reading the height only when visibility changes would then add nothing and never correct itself. A layout change listener on the container covers this case, and also a later change of the bar's height. It reacts only when the height differs, and it posts the update, because a layout request made by `setPadding` in the middle of a layout pass may not be honoured.

Take a list with 16 px of bottom padding and a bar 112 px high. Today the list has 16 px with the bar shown, so up to 112 px of its end stays covered. With the list passed as `content`, showing a laid-out bar gives 16 + 112 = 128 px, and hiding it gives 16 px again. If the bar is shown before its first layout, the first calculation gives 16 + 0 = 16 px, and the posted one gives 128 px once the height goes from 0 to 112.

During a slide out the container is still `View.VISIBLE`, so the padding stays at 128 px until the bar has gone. `ViewPropertyAnimator` skips the end action of a cancelled animation, so a hide that is interrupted by a show never drops the padding. Left, top and right padding are passed through as they are. Whether rows are drawn inside the padded area depends on the view's `clipToPadding`, which belongs to the activity's layout, so the KDoc mentions it and the manager leaves it alone.

Tests should pin down the 16 and 128 px values for showing and hiding without animation, and that a second show call still gives 128 px. Another case should show the bar before layout and check the padding after the posted update has run. An animated hide should keep 128 px until its end action. Finally, a setup call without `content` should go on to show and hide the container without any failure.

@@ -13,12 +13,32 @@
 class MiniTransportManager : MiniTransportFragment.Delegate {
 
     private var onClick: (() -> Unit)? = null
+    private var content: View? = null
+    private var contentPaddingBottom = 0
 
     /**
      * A fragment the system restored into the container is reused; otherwise a new one is added.
+     *
+     * [content] is an optional view that reaches behind the container, such as a list. While the
+     * container is shown, its height is added to the bottom padding that [content] has at this
+     * call, so the end of [content] can be scrolled clear of it. A scrolling view should set
+     * clipToPadding to false.
      */
-    fun setupMiniTransport(container: FrameLayout, fragmentManager: FragmentManager, @ColorInt tintColor: Int, onClick: () -> Unit) {
+    fun setupMiniTransport(container: FrameLayout, fragmentManager: FragmentManager, @ColorInt tintColor: Int,
+                           content: View? = null, onClick: () -> Unit) {
         this.onClick = onClick
+        this.content = content
+
+        if (content != null) {
+            contentPaddingBottom = content.paddingBottom
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass may be dropped, so wait for its end.
+                    container.post { updateContentPadding(container) }
+                }
+            }
+            updateContentPadding(container)
+        }
 
         val fragment = fragmentManager.findFragmentByTag(MINI_TRANSPORT_FRAGMENT_TAG) as? MiniTransportFragment
                 ?: MiniTransportFragment.newInstance(tintColor).also {
@@ -39,6 +59,7 @@
         if (!animated) {
             container.translationY = 0f
             container.visibility = if (visible) View.VISIBLE else View.GONE
+            updateContentPadding(container)
             return
         }
 
@@ -46,6 +67,7 @@
             if (container.visibility != View.VISIBLE) {
                 container.translationY = container.height.toFloat()
                 container.visibility = View.VISIBLE
+                updateContentPadding(container)
             }
             container.animate()
                     .translationY(0f)
@@ -56,6 +78,7 @@
                     .setDuration(ANIMATION_DURATION)
                     .withEndAction {
                         container.visibility = View.GONE
+                        updateContentPadding(container)
                         container.translationY = 0f
                     }
         }
@@ -65,6 +88,15 @@
         onClick?.invoke()
     }
 
+    /**
+     * Works from the container's current state, so it can be called any number of times.
+     */
+    private fun updateContentPadding(container: FrameLayout) {
+        val view = content ?: return
+        val coveredHeight = if (container.visibility == View.VISIBLE) container.height else 0
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, contentPaddingBottom + coveredHeight)
+    }
+
     companion object {
         private const val MINI_TRANSPORT_FRAGMENT_TAG = "MiniTransportFragment"
         private const val ANIMATION_DURATION = 250L
